This screen's cleanup code repeats itself. The worker thread spells out the same "look up by id, check for null, remove" sequence twice and the same class removal twice. It also walks the images and links in hand-written loops. Separately, the top bar's click handler restates what the back button handler already does.

Each new piece of page furniture to strip means copying another block. The duplication also buries which ids and classes are actually removed. The cleanup should read as a short list of what gets stripped, and the cleaned HTML, the title and the closing behaviour should stay exactly as they are.

Today `loadArticleContent` starts a worker thread that parses the fetched HTML and then does everything inline. It looks up `BAIDU_SSP__wrapper_u3058022_0` by id, null-checks it and removes it. It removes everything with class `clearfix`, then everything with class `point`. It looks up `bdshare` by id and repeats the same null-check-and-remove block. It drops `.print tr` rows. It loops over every `img` to drop `style` and set `width` and `height`, and loops over every `a` to drop `href`. The id pair and the class pair are copies of each other with one string changed. The two loops do per-element what jsoup's `Elements` can already do for a whole selection.

I want the list of what gets stripped to be data. One helper takes a page and any number of ids, looks each one up and removes it only when present. Another takes any number of class names and removes each match set. That keeps the existing `getElementById` null check, which is needed because a page may lack the element. Class removal needs no check, because an empty `Elements` removes nothing. Both helpers can be static, since they touch only the element passed in.

A third static method gathers the whole cleanup, so the thread body becomes parse, strip, serialize, post. I keep the `Element page = Jsoup.parse(...)` line and the `page.html()` serialization as they are, so the posted runnable and its `loadDataWithBaseURL` call see the same string as before.

For the images and links I use the bulk operations on `Elements`. `removeAttr("style")` and `attr("width", "100%").attr("height", "auto")` on the selection apply the same calls to each element in the same sequence as the loop did. `getElementsByTag("a").removeAttr("href")` replaces the second loop. With no explicit variable of type `Elements` left, the `org.jsoup.select.Elements` import is no longer needed, so it goes.

Order is the one thing I check carefully. The old code interleaves id and class removals: the ad div, then `clearfix`, then `point`, then `bdshare`. I group the two ids together, so `bdshare` is now removed before the class matches. Each removal detaches a whole subtree from the document, and every later lookup only searches what is still attached. So the final tree is the original minus every subtree rooted at any matching element, whatever the order. If `bdshare` sat inside a `clearfix` block, the old code would not find it (already detached) and the new code would remove it first and then remove the block. Either way neither is left. The image and link rewriting still runs after all removals, so the existing comment that only images still in the page are resized stays true, and I carry it over.

For an example, take a body of `<div id="bdshare">x</div><img style="border:0" src="a.png"><a href="b">c</a>`. Today the result is the div gone, `<img src="a.png" width="100%" height="auto">` and `<a>c</a>`. With the helpers the output is the same, including attribute order, because `style` is still removed before `width` and `height` are appended. A page without `BAIDU_SSP__wrapper_u3058022_0` still just skips that id, as the null check did before.

The second duplication is in `initView`. The anonymous `View.OnClickListener` on `topBar` calls `ArticleDetailActivity3.this.finish()`, which is exactly what `onBackClick` does, and the back button already uses a method reference to it. I point the top bar at `this::onBackClick` too, keeping its comment. The title setting, the extras read and the loading dialog are untouched. The comment about the dialog staying up when the worker throws also remains accurate, because the helpers throw nothing new.

The existing test opens this activity with a URL extra and the title and inspects the resulting document. It should pass unchanged, since the HTML handed to the web view is identical. A useful addition would pin down that a page containing both stripped ids, a `clearfix` element and a `.print` table comes out with those elements and the rows gone, the table kept, images at `width="100%"` and `height="auto"` without `style`, and anchors without `href`.

@@ -20,7 +20,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity3 extends AdBaseActivity {
     @BindView(R.id.topbar)
@@ -40,12 +39,7 @@
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(this::onBackClick);
         // Any tap on the top bar closes the screen as well.
-        topBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleDetailActivity3.this.finish();
-            }
-        });
+        topBar.setOnClickListener(this::onBackClick);
         final String url = getIntent().getStringExtra("lianjie");
         final String title = getIntent().getStringExtra("mingzi");
         // The fetch, the cleanup and the serialization run on the worker.
@@ -62,37 +56,7 @@
             public void run() {
                 super.run();
                 Element page = Jsoup.parse(StringUtils.fetchHtml(url));
-                // getElementById returns null when the page lacks the element, hence the check
-                // before removing.
-                Element adDiv = page.getElementById("BAIDU_SSP__wrapper_u3058022_0");
-                if (adDiv != null) {
-                    adDiv.remove();
-                }
-                // Removes every element with the class; an empty match removes nothing, so no
-                // check is needed.
-                page.getElementsByClass("clearfix").remove();
-
-                page.getElementsByClass("point").remove();
-
-                Element shareDiv = page.getElementById("bdshare");
-                if (shareDiv != null) {
-                    shareDiv.remove();
-                }
-
-                // Drops every table row under any element with class print, leaving the tables
-                // themselves in place.
-                page.select(".print tr").remove();
-                Elements imgElements = page.getElementsByTag("img");
-                // Runs after the removals, so only images still in the page are resized.
-                for (Element img : imgElements) {
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-
-                Elements linkElements = page.getElementsByTag("a");
-                for (Element link : linkElements) {
-                    link.removeAttr("href");
-                }
+                stripPageFurniture(page);
 
                 // Serializes the whole cleaned document so it can be loaded as a data string.
                 final String processedHtml = page.html();
@@ -108,6 +72,39 @@
         }.start();
     }
 
+    // Strips the page furniture in place. Each removal detaches a whole subtree, so the order of
+    // the removals does not change the result.
+    private static void stripPageFurniture(Element page) {
+        removeById(page, "BAIDU_SSP__wrapper_u3058022_0", "bdshare");
+        removeByClass(page, "clearfix", "point");
+        // Drops every table row under any element with class print, leaving the tables
+        // themselves in place.
+        page.select(".print tr").remove();
+        // Runs after the removals, so only images still in the page are resized.
+        page.getElementsByTag("img").removeAttr("style")
+                .attr("width", "100%").attr("height", "auto");
+        page.getElementsByTag("a").removeAttr("href");
+    }
+
+    // getElementById returns null when the page lacks the element, hence the check before
+    // removing.
+    private static void removeById(Element page, String... ids) {
+        for (String id : ids) {
+            Element element = page.getElementById(id);
+            if (element != null) {
+                element.remove();
+            }
+        }
+    }
+
+    // Removes every element with each class; an empty match removes nothing, so no check is
+    // needed.
+    private static void removeByClass(Element page, String... classNames) {
+        for (String className : classNames) {
+            page.getElementsByClass(className).remove();
+        }
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
